A message's time can only be turned into text in one fixed pattern. A screen that wants to show recent messages differently has to write the date as text, ask whether that text is today, and then choose a pattern itself. Yesterday and this week cannot be told apart at all.

Offer a message time that suits its age: "13:45" today, then "昨天 13:45", "星期三 13:45" earlier this week, "5月1日 13:45" this year, and with the year otherwise. Lists also need a short form, with the time only for today and the day only for the rest. Existing results must stay as they are.

The only question these methods answer about the age of a date is whether it is today, and they answer it for text. IsToday takes a string, parses it with DATE_TIME_FORMAT and declares ParseException. A screen holding a Date therefore has to write it out as text, have it read back, deal with a checked exception that its own text should never cause, and then choose a pattern. I know that the space list asks IsToday and also uses dateToHMString, and that the chat adapter uses dateToHMString for a message's creation time.

That leaves a real gap for anything older than today. Take a message sent on Sunday 5 May 2024 at 09:05 and read on Wednesday 8 May. IsToday says false for it, and dateToHMString gives "09:05", which says nothing about the day. Every finer distinction, such as yesterday or a weekday, is left to each screen to work out alone, and two screens would probably end up with slightly different rules.

So I want the choice of form to live here, with a Date going in and a finished string coming out. With the new lines the same message gives "5月5日 09:05". One from Tuesday 7 May at 21:30 gives "昨天 21:30", one from Monday 6 May at 21:30 gives "星期一 21:30", and one from the morning of the 8th stays a bare time. A message from 2023 carries its year.

There are two natural places for such a time. Beside a message in a conversation the hour matters even for old messages, so dateToMessageTime joins the day and the time. In a list of conversations or posts there is little room, so dateToMessageTimeShort gives the time for today and only the day for everything else. Both take the day part from one private method, messageDayPattern, so they cannot disagree about what counts as yesterday.

I express each form as a SimpleDateFormat pattern and do not glue strings together. The existing constants already place Chinese characters directly in a pattern, since only Latin letters are special there, so "昨天" works as a pattern that prints itself. The weekday comes from "EEEE", which with the Chinese locale should print the 星期 form. For other years DATE_FORMAT_CHINESE_TWO already has the right shape, so I reuse it and say so in its comment.

The core is a count of calendar days between two moments. Subtracting milliseconds and dividing by 24 hours is the tempting way, but it is wrong: a message sent at 23:50 and read at 00:10 is twenty minutes old and still belongs to yesterday. Comparing DAY_OF_YEAR, as IsToday does, is right for equality but does not subtract cleanly across New Year, when 31 December and 1 January are one day apart with far-apart day numbers.

daysBefore therefore numbers the days. dayNumber takes the year, month and day as the device's calendar sees them and places that date at midnight UTC, where every day has exactly 24 hours, so dividing by DAY_MILLIS leaves no remainder. A local midnight would not do, because in a zone with daylight saving one day a year has 23 hours and the division could lose a day. I return a long, so that an absurdly distant date cannot overflow the count.

IsToday then becomes the case where that count is zero. It still parses the text the same way and still throws ParseException for text it cannot read, so its callers notice nothing. Equal year and equal day of the year mean the same date as equal year, month and day, so the answer does not move. What I gain is that IsToday and the new message forms share one notion of today.

For "earlier this week" I could accept anything less than seven days old. But then on a Wednesday last Thursday would read 星期四, which many readers would take as a day of the current week. There is already a week number here, getyearweeknum for a given Calendar, which sets Monday as the first day and four minimal days in the first week. Comparing those numbers gives Monday-based weeks, and because the year is part of the number, weeks of different years cannot be confused. The call works on a clone, so neither calendar is disturbed.

The order of the tests matters. Yesterday is checked before the week, so a Sunday message read on Monday says 昨天 even though it belongs to the previous week. Read on Tuesday, the same message is two days old and in another week, so it gets its date. Around New Year the week test comes before the year test: a message from Tuesday 31 December 2024 read on Friday 3 January 2025 should say 星期二, which is clearer there than a full date with a year.

Dates in the future need a thought, because the time probably comes from the server and the device clock may run behind. Later the same day is simply a time. Just past midnight the count is negative, so neither the yesterday branch nor the weekday branch applies, since the latter asks for more than one day. The message gets its month and day, or the full date if the year differs, and that is true whatever the clocks do.

Both public methods hand Calendar.getInstance() to a package-private version that takes now as an argument, the same arrangement getyearweeknum already has. Without it, a test could only check cases relative to the moment it runs and could never pin New Year or a Monday. The formatting and calendarOf both rely on the default time zone, so a test should build its now in that zone as well.

calendarOf is the small step from a Date to a Calendar that IsToday and getWeekfromstring each write out by hand. The message forms need it as well, so a third copy would be hard to defend. In getWeekfromstring it sits inside the same try, so text that cannot be read still ends in the catch branch.

A test should fix now at Wednesday 8 May 2024 and check today, yesterday, Monday, the Sunday before, and a date in 2023, in both forms. It should add the two sides of midnight, 31 December seen from 1 January and from 3 January, and a message dated tomorrow. For daysBefore, a pair of days around a clock change in a zone that has one is worth pinning. The screens can move to the new methods one at a time, since nothing they call today changes its signature or its result.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting for the screens. The server's dates arrive as {@link Date} fields of the
- * beans; these methods turn them into display strings, parse the strings back into times and give
+ * beans; these methods turn them into display strings (in a fixed pattern or, for messages, in a
+ * form that depends on how long ago the day was), parse the strings back into times and give
  * the calendar numbers some prompts depend on (the week of the year, the day of the week).
  * Everything uses the device's time zone.
  */
@@ -24,11 +26,20 @@
     public static final String DATE_FORMAT_CHINESE = "yyyy年MM月dd日";
     /** "2024年05月01日 13:45". */
     public static final String DATE_FORMAT_CHINESE_ONE = "yyyy年MM月dd日 HH:mm";
-    /** "2024年5月1日". */
+    /** "2024年5月1日"; also the day of a message from another year. */
     public static final String DATE_FORMAT_CHINESE_TWO = "yyyy年M月d日";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String HOUR_MINUTE_FORMAT = "HH:mm";
+
+    /** The day of a message sent yesterday: "昨天" (no pattern letters, so it prints itself). */
+    private static final String MESSAGE_DAY_YESTERDAY = "昨天";
+    /** The day of a message sent earlier this week: "星期三". */
+    private static final String MESSAGE_DAY_THIS_WEEK = "EEEE";
+    /** The day of any other message of this year: "5月1日". */
+    private static final String MESSAGE_DAY_THIS_YEAR = "M月d日";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -54,7 +65,10 @@
         return format(date, DATE_FORMAT_yyyy_mm_dd_hh_mm);
     }
 
-    /** Hour and minute only, "HH:mm" (today's chat messages). */
+    /**
+     * Hour and minute only, "HH:mm" (today's chat messages). {@link #dateToMessageTime(Date)} names
+     * the day as well when the message is older.
+     */
     public static String dateToHMString(Date date) {
         return format(date, HOUR_MINUTE_FORMAT);
     }
@@ -62,6 +76,57 @@
     /** Year, month and day joined by "-", "yyyy-MM-dd"; callers split it into its three parts. */
     public static String dateToMDString(Date date) {
         return format(date, DATE_FORMAT);
+    }
+
+    /**
+     * When a message was sent, for the messages of a conversation: "13:45" today, "昨天 13:45"
+     * yesterday, "星期三 13:45" earlier this week (weeks start on Monday), "5月1日 13:45" on another
+     * day of this year and "2023年5月1日 13:45" in any other year.
+     */
+    public static String dateToMessageTime(Date date) {
+        return dateToMessageTime(date, Calendar.getInstance());
+    }
+
+    static String dateToMessageTime(Date date, Calendar now) {
+        Calendar day = calendarOf(date);
+        if (daysBefore(day, now) == 0) {
+            return format(date, HOUR_MINUTE_FORMAT);
+        }
+        return format(date, messageDayPattern(day, now) + " " + HOUR_MINUTE_FORMAT);
+    }
+
+    /**
+     * The short form of {@link #dateToMessageTime(Date)} for lists: the time alone today ("13:45"),
+     * the day alone otherwise ("昨天", "星期三", "5月1日", "2023年5月1日").
+     */
+    public static String dateToMessageTimeShort(Date date) {
+        return dateToMessageTimeShort(date, Calendar.getInstance());
+    }
+
+    static String dateToMessageTimeShort(Date date, Calendar now) {
+        Calendar day = calendarOf(date);
+        if (daysBefore(day, now) == 0) {
+            return format(date, HOUR_MINUTE_FORMAT);
+        }
+        return format(date, messageDayPattern(day, now));
+    }
+
+    /**
+     * The pattern that names the day of a message not sent today. A day still to come (the clocks of
+     * server and device can differ) gets its date, never a weekday.
+     */
+    private static String messageDayPattern(Calendar day, Calendar now) {
+        long days = daysBefore(day, now);
+        if (days == 1) {
+            return MESSAGE_DAY_YESTERDAY;
+        }
+        if (days > 1 && getyearweeknum(day) == getyearweeknum(now)) {
+            return MESSAGE_DAY_THIS_WEEK;
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return MESSAGE_DAY_THIS_YEAR;
+        }
+        return DATE_FORMAT_CHINESE_TWO;
     }
 
     /** Today as "yyyy-MM-dd", the key of the once-a-day prompts. */
@@ -114,11 +179,7 @@
      */
     public static boolean IsToday(String time) throws ParseException {
         Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).parse(time);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return daysBefore(calendarOf(date), Calendar.getInstance()) == 0;
     }
 
     /**
@@ -129,12 +190,34 @@
     public static int getWeekfromstring(String date) {
         try {
             Date d = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return dayOfWeekMondayFirst(calendar);
+            return dayOfWeekMondayFirst(calendarOf(d));
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /** A calendar set to the given time, in the device's time zone. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * How many calendar days {@code day} lies before {@code today}, whatever the hours: 0 on the
+     * same day, 1 for yesterday, negative for days to come.
+     */
+    static long daysBefore(Calendar day, Calendar today) {
+        return dayNumber(today) - dayNumber(day);
+    }
+
+    /** A running number for the calendar's date, counted in UTC, where every day has 24 hours. */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     static int dayOfWeekMondayFirst(Calendar calendar) {
@@ -152,6 +235,10 @@
         return getyearweeknum(Calendar.getInstance());
     }
 
+    /**
+     * The same number for the week of {@code when}, which is left as it is. Message times compare
+     * two of these to tell whether a day belongs to the current week.
+     */
     static int getyearweeknum(Calendar when) {
         Calendar calendar = (Calendar) when.clone();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
